When a download cannot be saved, the listener gets an IO_ERROR whose message does not explain the local cause. A parent directory that cannot be created shows up as a misleading "file not found" from opening the file. A failing write, such as a full disk, gives only the bare system message, with no path. The failure should state which local path failed and why, so it can be told apart from a broken connection.

Today saveBody calls dir.mkdirs() for a missing parent directory and ignores the result. If creation fails, for example on read-only storage or because of missing permission, nothing reports it at that point. The next step, new FileOutputStream(file), throws a FileNotFoundException. Its text says the target file does not exist, which is true but beside the point: the real cause is the directory. A related case is a parent path that exists but is a regular file. The exists() check is then true, mkdirs is skipped and the open fails with a terse message. Inside the copy loop, fos.write and is.read share one try. A write failure therefore reaches onResponse as whatever the platform produced, typically just "No space left on device". onResponse deletes the file and posts IO_ERROR, and the listener cannot tell which file was involved or how far the download got.

I want each local failure to say what it is, while every outcome keeps its current form. Failures still arrive as an IOException in the existing catch in onResponse, so the partial file is still deleted, the response is still closed in finally and the code is still IO_ERROR. Only the message and the cause chain get better. I am not introducing a new error code, because listeners probably switch on the two existing ones and a new value would change what they receive. I am also leaving the non-2xx branch alone. Its "HTTP " + code text already names its cause.

For the directory I check isDirectory() rather than exists(). An existing non-directory parent gets a "Parent path is not a directory" message. A missing parent is created with mkdirs. I only treat a false result as failure if the directory still does not exist afterwards. mkdirs returns false when another thread or process created the directory in the meantime, and that must not become an error. For writes I wrap only fos.write and rethrow an IOException that names the absolute path and the bytes saved so far, keeping the original as the cause and its text at the end of the message. I do not wrap is.read. A read failure is a network problem that comes from okhttp and already carries a meaningful message, and wrapping it would blur exactly the distinction I am trying to make. The comment above the mkdirs call claims the constructor throws on failure, which stops being true, so it has to be rewritten.

Two examples. The save path is /data/x/a.bin and /data/x cannot be created. Today the listener sees a FileNotFoundException mentioning a.bin. Afterwards it sees "Cannot create directory /data/x". The disk fills while writing the third 4096-byte chunk. Today the message is the platform text alone. Afterwards it is "Cannot write /data/x/a.bin after 8192 bytes: No space left on device", because sum is read before the failed chunk is counted. Progress posts already sent are unaffected.

A test should pin down several things. A parent that is a regular file yields the not-a-directory message. An unwritable output stream yields a message containing the path and the byte count, with the original exception as the cause. A directory that already exists passes through with no error. In every case the callback must still post IO_ERROR and leave no file behind.

@@ -86,10 +86,17 @@
 
     private void saveBody(ResponseBody body, File file) throws IOException {
         File dir = file.getParentFile();
-        // Missing parent directories are created first. If that fails, the FileOutputStream
-        // constructor throws, and the download ends as IO_ERROR.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        // Missing parent directories are created first. A parent that is not a directory, or one
+        // that cannot be created, is reported with its path, and the download ends as IO_ERROR.
+        if (dir != null && !dir.isDirectory()) {
+            if (dir.exists()) {
+                throw new IOException("Parent path is not a directory: " + dir.getAbsolutePath());
+            }
+            // mkdirs also returns false when the directory appeared in the meantime, so only a
+            // directory that is still missing counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
         }
         // contentLength is -1 when the server sends no length, which switches progress off.
         long total = body.contentLength();
@@ -100,7 +107,14 @@
             byte[] buf = new byte[4096];
             int len;
             while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+                try {
+                    fos.write(buf, 0, len);
+                } catch (IOException e) {
+                    // A write failure (for example a full disk) names neither the file nor the
+                    // progress, so both are added; the original stays available as the cause.
+                    throw new IOException("Cannot write " + file.getAbsolutePath() + " after "
+                            + sum + " bytes: " + e.getMessage(), e);
+                }
                 sum += len;
                 if (total > 0) {
                     // The arithmetic is done in long, so large files do not overflow. Example with
